Spinners and sliders in the comms setting edit dialogs are only half supported by the shared listener helpers. The action listener helper covers buttons, check boxes, combos and text fields, so a dialog that uses it never learns that a spinner or slider has a new value. A key listener put on a spinner also misses what the user types, because the keys go to the text field inside. Dialogs should be able to register and take off one listener for value changes across their spinners and sliders. Spinner typing should reach the key listener, with the inner text field as event source, as combos already do with their editor.

The helpers exist so that an edit dialog can wire all its widgets in a few calls. The SLDD panel controller works that way: it asks for the component list of its dialog, then passes the list to addActionListeners and addKeyListeners. That is only convenient as long as the two calls between them catch every kind of edit. For spinners and sliders they do not.

On the action side, the comment of addActionListeners names its range: buttons, check boxes, combos and text fields. JSpinner and JSlider are missing for a good reason, since neither class has an addActionListener method. Swing reports a new value on them through a ChangeListener. Nothing in the action helper can be stretched to fit, and a dialog with a spinner has to find it and register by hand, which is the very work these helpers are there to save.

On the key side the gap is less obvious. The loop in setKeyListeners starts with target equal to the component and redirects it only for a JComboBox that has an editor component. A JSpinner therefore keeps target as itself and the listener lands on the spinner. The keyboard focus, however, normally sits in the formatted text field inside the spinner's editor, and AWT delivers key events to the focused component without passing them up to parent listeners. The listener is registered and stays silent.

The two gaps belong together. A spinner does not commit typed text on each key; with the default editor the value changes on Enter, on focus loss or when an arrow is used. A change listener alone would tell a dialog about the committed value but not that the user has started typing, and a key listener alone would miss the arrows clicked with the mouse. A dialog that wants to react to any edit of a spinner needs both.

For value changes I add addChangeListeners and removeChangeListeners, with a private setChangeListeners behind them that takes the add flag, which is the shape the key helpers have. The alternative would be to let addActionListeners wrap the ActionListener in a ChangeListener for spinners. That would need an adapter object per registration and some way to find it again when removing, and it would hand existing action listeners events they have never received, probably with an action command they do not expect. A separate pair of methods leaves addActionListeners as it is, and its comment now points to the new one.

I limit the change helper to JSpinner and JSlider on purpose. Buttons accept change listeners too, but they fire them when they are armed, pressed or rolled over, which would look like edits to a dialog when nothing has been edited. Check boxes and the other buttons already report through action events, so leaving them out loses nothing and avoids double notice.

For keys I move the choice of target into a small method, getKeyTarget. The combo condition goes there unchanged, so a combo with an editor component still gives that editor component. A spinner whose editor is a JSpinner.DefaultEditor gives the editor's text field. The number, date and list editors of Swing all extend that class, so the ordinary cases are covered. Everything else, including a spinner with a home-made editor of another type, gives the component itself, which is what the loop does for it now. Add and remove both go through the same method, so they agree on where the listener sits.

Take an array with a JTextField and a JSpinner holding 5, and a KeyListener. Under the present lines target is the text field for the first and the spinner itself for the second; when the user clicks into the spinner and types 7, the key event goes to the inner formatted text field and the listener hears nothing. Under the new lines the second target is that inner field, and the listener gets the pressed, typed and released events, with the field as the source.

Now take a JButton, the same JSpinner at 5 and a JSlider at 10, and a ChangeListener. Today there is no helper that accepts it. With addChangeListeners the button is passed over and the other two get the listener. Setting the spinner to 6 calls stateChanged once with the spinner as source, and setting the slider to 20 does so with the slider. After removeChangeListeners with the same array, further changes are silent.

Some edges are worth knowing. A slider keeps firing while its knob is dragged, so a listener that only wants the final value has to ask getValueIsAdjusting; I leave that to the caller, since a dialog that enables an apply button will want the first event. If a spinner gets a new editor between adding and removing key listeners, the old text field keeps its listener. The combo redirection has the same property, and dialogs that build their widgets once should not meet it. A null array or null listener is ignored in the new method, just as setKeyListeners does.

One effect touches existing callers: a key listener given to addKeyListeners now hears spinner typing, and getSource returns the inner text field instead of the spinner. Whether the SLDD dialog holds a spinner still has to be checked; if it does, its key listener simply starts working there, unless it compares the source with the spinner. The comments need to follow as well. The one on addKeyListeners speaks only of combos, and the one on the component list should name the spinner among the containers returned whole, because both helpers rely on receiving the JSpinner and not its inner parts.

A test can run on plain components without showing a window. It should pin that the key listener is on the text field of a default spinner and not on the spinner, that a spinner with a bare JLabel as editor still gets the listener itself, and that an editable combo still gets it on its editor component. For changes it should count the stateChanged calls from a spinner and a slider, check that a button in the same array gets no change listener, and confirm that removing restores silence for both kinds of listener.

@@ -13,8 +13,11 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.event.ChangeListener;
 
 /**
  * Helpers that put the standard listeners of a comms setting edit dialog on all its widgets.
@@ -26,8 +29,8 @@
 
     /**
      * The widgets of a container. The tree is flattened through panels, root panes, layered
-     * panes, scroll panes and viewports; any other container (a combo, a table ...) is returned
-     * whole, as URLDialog.getPanelComponentList does.
+     * panes, scroll panes and viewports; any other container (a combo, a spinner, a table ...) is
+     * returned whole, as URLDialog.getPanelComponentList does.
      */
     public static Component[] getPanelComponentList(Container container) {
         List<Component> result = new ArrayList<Component>();
@@ -50,6 +53,7 @@
 
     /**
      * Adds the listener to the buttons, check boxes, combos and text fields among the components.
+     * Spinners and sliders send no action events; addChangeListeners is for them.
      */
     public static void addActionListeners(Component[] components, ActionListener listener) {
         setActionListeners(components, listener, true);
@@ -87,8 +91,41 @@
     }
 
     /**
-     * Adds the listener to every component; for a combo it goes on the editor, where the typed
-     * keys arrive.
+     * Adds the listener to the spinners and sliders among the components, which report a new
+     * value by a change event. Buttons are left out: they fire change events on mere rollover.
+     */
+    public static void addChangeListeners(Component[] components, ChangeListener listener) {
+        setChangeListeners(components, listener, true);
+    }
+
+    public static void removeChangeListeners(Component[] components, ChangeListener listener) {
+        setChangeListeners(components, listener, false);
+    }
+
+    private static void setChangeListeners(Component[] components, ChangeListener listener, boolean add) {
+        if (components == null || listener == null) {
+            return;
+        }
+        for (Component c : components) {
+            if (c instanceof JSpinner) {
+                if (add) {
+                    ((JSpinner) c).addChangeListener(listener);
+                } else {
+                    ((JSpinner) c).removeChangeListener(listener);
+                }
+            } else if (c instanceof JSlider) {
+                if (add) {
+                    ((JSlider) c).addChangeListener(listener);
+                } else {
+                    ((JSlider) c).removeChangeListener(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the listener to every component; for a combo it goes on the editor and for a spinner
+     * on the text field of its editor, where the typed keys arrive.
      */
     public static void addKeyListeners(Component[] components, KeyListener listener) {
         setKeyListeners(components, listener, true);
@@ -98,16 +135,27 @@
         setKeyListeners(components, listener, false);
     }
 
+    /**
+     * The component that receives the keys typed into c: the editor of a combo, the text field
+     * of a spinner, otherwise c itself.
+     */
+    private static Component getKeyTarget(Component c) {
+        if (c instanceof JComboBox && ((JComboBox) c).getEditor() != null
+                && ((JComboBox) c).getEditor().getEditorComponent() != null) {
+            return ((JComboBox) c).getEditor().getEditorComponent();
+        }
+        if (c instanceof JSpinner && ((JSpinner) c).getEditor() instanceof JSpinner.DefaultEditor) {
+            return ((JSpinner.DefaultEditor) ((JSpinner) c).getEditor()).getTextField();
+        }
+        return c;
+    }
+
     private static void setKeyListeners(Component[] components, KeyListener listener, boolean add) {
         if (components == null || listener == null) {
             return;
         }
         for (Component c : components) {
-            Component target = c;
-            if (c instanceof JComboBox && ((JComboBox) c).getEditor() != null
-                    && ((JComboBox) c).getEditor().getEditorComponent() != null) {
-                target = ((JComboBox) c).getEditor().getEditorComponent();
-            }
+            Component target = getKeyTarget(c);
             if (add) {
                 target.addKeyListener(listener);
             } else {
